The playback row creates rewind and fast-forward actions, and the click handler already handles them, but they are never added to the row. Touch users and anyone browsing the controls therefore see no rewind or fast-forward buttons at all. Skipping also always moves exactly ten seconds, so crossing a long programme means dozens of presses. Show both buttons around play/pause. Make repeated presses in the same direction, including held keys, move in growing jumps. Keep a single press at ten seconds and keep the existing clamping at the start and end of the stream.

Right now the primary row is built by calling the superclass and then appending only favoriteAction and settingsAction. The glue builds rewindAction and fastForwardAction in its constructor, and onActionClicked compares against both of them by reference. Neither is ever placed in the adapter, though, so those two branches of onActionClicked can only fire if something else hands them in. The only route to rewind() and fastForward() today is the fragment, which calls them directly on the controller, probably from its own D-pad key handling. A user on a touch device, or one moving focus through the controls, gets a play/pause button, a favorite button and a settings button, and no way to skip.

The second gap is the step size. rewind() subtracts SEEK_STEP_MS and fastForward() adds it. That constant is a flat TimeUnit.SECONDS.toMillis(10), so every press moves exactly 10,000 ms no matter how many presses came before. On a long recording, reaching the middle means pressing or holding the key a very long time. When a key is held, the fragment probably receives repeated events and calls fastForward() for each one, so acceleration would help exactly where the current behaviour is at its most tedious.

For the buttons, I place rewindAction in the adapter before the superclass actions and fastForwardAction after them, followed by favorite and settings as before. That gives the usual transport order: rewind, play/pause (and whatever else the superclass adds), fast-forward. The existing comment about the two buttons coming last no longer describes the whole order, so I rewrite it to describe the new order. onActionClicked needs no change for these buttons, because its reference checks already route them to rewind() and fastForward(). With the actions now in the adapter, the glue's own key handling will probably also match the media rewind and fast-forward key codes to them, which is a welcome side effect.

For the acceleration, I replace the single constant with a small table of steps: 10 seconds, 30 seconds, one minute and five minutes. I add a count of presses per step, set to four, and a streak timeout of 1,500 ms. The glue remembers the direction of the last press, how many presses the current streak has, and when the last press came. A private method, nextSeekStep, takes a direction and starts a new streak if the direction differs from the last one or if more than the timeout has passed since the last press. It records the press time, picks the level as the press count divided by four, capped at the last index, and returns that step. It only increments the count while the level is below the last one, so the counter stops at twelve and cannot grow without bound on a very long hold.

The time comes from SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall-clock change in the middle of a streak must not make the gap look negative or huge. The uptime clock is the platform's monotonic source for this kind of interval, so I need an import for android.os.SystemClock.

I consider using the multi-speed constructors of the leanback fast-forward and rewind actions, which take a number of speeds and cycle an index. Their labels probably describe playback rate multipliers such as a doubled speed, which is not what this glue does: it jumps the position and keeps playing at normal rate. Showing "2x" while the player actually leaps thirty seconds would mislead. So the actions keep their single icon, and the jump size lives entirely in the glue.

Concretely, a streak works like this. Presses one to four move 10,000 ms each, presses five to eight move 30,000 ms, nine to twelve move 60,000 ms, and from the thirteenth press on every press moves 300,000 ms. Take five quick fast-forward presses starting at 0 ms of a ten-minute (600,000 ms) stream. The present lines land at 50,000 ms. The new lines land at 40,000 ms after four presses and 70,000 ms after the fifth. A single isolated press still moves exactly 10,000 ms, so tapping behaves as it does today.

The clamping stays as it is. rewind() still turns a negative result into 0: a first press at 4,000 ms gives 4,000 minus 10,000, which is minus 6,000 and becomes 0, exactly as before. fastForward() still does nothing when getDuration() is not greater than -1. In that case I only call nextSeekStep inside the duration check, so presses on a stream with no known duration do not silently build up a streak that would then fire a five-minute jump once the duration becomes known. A first press at 55,000 ms of 60,000 still gives 65,000 and is clamped to 60,000. I update both example comments to say they describe a first press, since a later press in a streak can now move further.

Changing direction restarts the streak at the first step. This matters when someone overshoots with a few large forward jumps and taps rewind to come back: the first rewind should be a fine 10-second step, not a five-minute one. The same applies after a pause longer than 1,500 ms. Other interactions should also break a streak. Before handing any action the glue does not handle itself to super.onActionClicked, such as play/pause, I reset the streak. When the touch seek UI starts a seek in SeekProvider.onSeekStarted, I reset it too. After the user has scrubbed somewhere by hand, the next skip press should start small again.

The public surface stays compatible. rewind() and fastForward() keep their names, signatures and finality, and the fragment still calls them the same way. What changes for it is the intended difference: repeated calls within the timeout now jump further. setFavoriteState, the favorite toggling, the settings dialog guard and the FavoriteCallbacks interface stay as they are. next() and previous() stay empty.

I also rewrite the class-level comment. It currently says only favorite and settings buttons are added and that rewind and fast-forward move ten seconds. It now needs to mention all four added buttons and the growing steps.

One edge case is the counter's starting state. The direction field starts at a "none" value and the last press time at zero, so the very first press always counts as a new streak. The level computation can never index past the table, because it is capped at the last index and the counter stops growing there.

A test should pin down the following. The primary adapter holds rewind before the superclass actions and fast-forward, favorite and settings after them, in that order. Four rapid presses move 10 seconds each and the fifth moves 30 seconds. From the thirteenth press on, each press moves five minutes. A press in the opposite direction, or one after more than 1,500 ms, falls back to 10 seconds. Clamping at 0 and at the duration still holds, and fast-forward with a negative duration neither seeks nor advances the streak. With a fake clock, or with presses spaced by real sleeps, the timeout boundary can be checked. A gap of exactly 1,500 ms still continues the streak, because the comparison is strictly greater than the timeout.

@@ -1,7 +1,8 @@
 /*
- * Drives the leanback playback transport controls for a player and adds favorite and settings
- * buttons to the primary action row. Clicks go through onActionClicked: rewind and fast-forward
- * move ten seconds, the settings button opens a TrackSelectionDialog over the given
+ * Drives the leanback playback transport controls for a player and adds rewind, fast-forward,
+ * favorite and settings buttons to the primary action row. Clicks go through onActionClicked:
+ * rewind and fast-forward move ten seconds on a single press and take longer steps while presses
+ * in the same direction keep coming, the settings button opens a TrackSelectionDialog over the given
  * DefaultTrackSelector, and the favorite button changes its icon only when the FavoriteCallbacks
  * allow it. The trackDialogShowing flag is set when the dialog opens and cleared by the dialog's
  * dismiss listener, so a second dialog can't open over the first. On devices without D-pad
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -39,9 +41,31 @@
 final class PlaybackControlsGlue extends PlaybackTransportControlGlue<SubtitleOverlay> {
 
   /**
-   * Ten seconds, i.e. 10,000 ms, used by both rewind and fastForward.
-   */
-  private static final long SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+   * Step sizes used by both rewind and fastForward, from the first press of a streak to the
+   * largest step. The last entry is kept once a streak reaches it.
+   */
+  private static final long[] SEEK_STEPS_MS = {
+          TimeUnit.SECONDS.toMillis(10),
+          TimeUnit.SECONDS.toMillis(30),
+          TimeUnit.MINUTES.toMillis(1),
+          TimeUnit.MINUTES.toMillis(5)
+  };
+
+  /**
+   * Number of presses spent on each entry of SEEK_STEPS_MS before the streak moves to the next.
+   * Example: presses 1 to 4 move 10 s, presses 5 to 8 move 30 s, presses 9 to 12 move 1 min and
+   * every press from the 13th on moves 5 min.
+   */
+  private static final int SEEK_PRESSES_PER_STEP = 4;
+
+  /**
+   * Longest gap between two presses in the same direction that still continues a streak.
+   */
+  private static final long SEEK_STREAK_TIMEOUT_MS = 1500L;
+
+  private static final int SEEK_DIRECTION_NONE = 0;
+  private static final int SEEK_DIRECTION_REWIND = -1;
+  private static final int SEEK_DIRECTION_FORWARD = 1;
 
   private final FragmentActivity activity;
   private final SettingsAction settingsAction;
@@ -55,6 +79,22 @@
    * True from the moment the track dialog is shown until onTrackDialogDismissed runs.
    */
   private boolean trackDialogShowing;
+
+  /**
+   * Direction of the current rewind or fast-forward streak, or SEEK_DIRECTION_NONE when no streak
+   * is running.
+   */
+  private int seekStreakDirection = SEEK_DIRECTION_NONE;
+
+  /**
+   * Presses counted in the current streak. Stops growing once the last step is reached.
+   */
+  private int seekStreakPresses;
+
+  /**
+   * Uptime of the last press that went through nextSeekStep.
+   */
+  private long lastSeekPressTimeMs;
 
   @Override
   public final void setControlsRow(PlaybackControlsRow controlsRow) {
@@ -125,9 +165,13 @@
 
   @Override
   protected final void onCreatePrimaryActions(ArrayObjectAdapter primaryActionsAdapter) {
+    // Rewind goes before the superclass's default actions and fast-forward right after them, so
+    // the row reads rewind, play/pause, fast-forward, followed by the favorite and settings
+    // buttons.
+    primaryActionsAdapter.add(rewindAction);
     super.onCreatePrimaryActions(primaryActionsAdapter);
-
-    // Appended after the superclass's default actions, so these two buttons come last in the row.
+    primaryActionsAdapter.add(fastForwardAction);
+
     primaryActionsAdapter.add(favoriteAction);
     primaryActionsAdapter.add(settingsAction);
   }
@@ -206,6 +250,9 @@
       return;
     }
 
+    // Any other control, such as play/pause, ends a rewind or fast-forward streak, so the next
+    // skip starts again at the smallest step.
+    resetSeekStreak();
     super.onActionClicked(action);
   }
 
@@ -214,25 +261,58 @@
   }
 
   /**
-   * Clamped at the start. Example: at 4,000 ms, 4,000 - 10,000 = -6,000, which becomes 0.
+   * Seeks back by the current streak step and clamps at the start. Example: a first press at
+   * 4,000 ms gives 4,000 - 10,000 = -6,000, which becomes 0.
    */
   public final void rewind() {
-    long newPosition = getPlayerAdapter().getCurrentPosition() - SEEK_STEP_MS;
+    long newPosition = getPlayerAdapter().getCurrentPosition() - nextSeekStep(SEEK_DIRECTION_REWIND);
     newPosition = (newPosition < 0) ? 0 : newPosition;
     getPlayerAdapter().seekTo(newPosition);
   }
 
   public final void fastForward() {
-    // Nothing happens when the adapter reports a duration below zero. Example: at 55,000 ms of
-    // 60,000, 65,000 is clamped to 60,000.
+    // Nothing happens when the adapter reports a duration below zero, and such a press does not
+    // count towards a streak. Example: a first press at 55,000 ms of 60,000 gives 65,000, which is
+    // clamped to 60,000.
     if (getPlayerAdapter().getDuration() > -1) {
-      long newPosition = getPlayerAdapter().getCurrentPosition() + SEEK_STEP_MS;
+      long newPosition = getPlayerAdapter().getCurrentPosition() + nextSeekStep(SEEK_DIRECTION_FORWARD);
       newPosition = (newPosition > getPlayerAdapter().getDuration()) ? getPlayerAdapter().getDuration() : newPosition;
       getPlayerAdapter().seekTo(newPosition);
     }
   }
 
   /**
+   * Returns the step for one rewind or fast-forward press in the given direction and records the
+   * press. A press continues the current streak only if it goes the same way as the previous one
+   * and comes no later than SEEK_STREAK_TIMEOUT_MS after it; otherwise a new streak starts at the
+   * first entry of SEEK_STEPS_MS. Example: five quick fast-forward presses from 0 ms move 10 s,
+   * 10 s, 10 s, 10 s and then 30 s, ending at 70,000 ms.
+   */
+  private long nextSeekStep(int direction) {
+    long now = SystemClock.uptimeMillis();
+    if (direction != seekStreakDirection || now - lastSeekPressTimeMs > SEEK_STREAK_TIMEOUT_MS) {
+      seekStreakDirection = direction;
+      seekStreakPresses = 0;
+    }
+    lastSeekPressTimeMs = now;
+
+    int level = Math.min(seekStreakPresses / SEEK_PRESSES_PER_STEP, SEEK_STEPS_MS.length - 1);
+    // The count stops once the last step is reached, so a long hold can't overflow it.
+    if (level < SEEK_STEPS_MS.length - 1) {
+      seekStreakPresses++;
+    }
+    return SEEK_STEPS_MS[level];
+  }
+
+  /**
+   * Ends the current streak so the next rewind or fast-forward press moves by the first step.
+   */
+  private void resetSeekStreak() {
+    seekStreakDirection = SEEK_DIRECTION_NONE;
+    seekStreakPresses = 0;
+  }
+
+  /**
    * Left empty, so skip-next and skip-previous requests do nothing.
    */
   @Override
@@ -261,6 +341,8 @@
 
     @Override
     public final void onSeekStarted() {
+      // Scrubbing by hand ends any rewind or fast-forward streak.
+      resetSeekStreak();
       getPlayerAdapter().setProgressUpdatingEnabled(true);
     }
 
